On the pen-separation record list, the edit and delete actions in the header can outlive the row they belong to. After a delete or a refresh they still point at the old record, and tapping a header text that has gone blank still acts on the last record chosen. Returning from the edit screen also leaves the old values in the list.

The actions should work only while a record is actually selected. The selection should end when the first page is reloaded or a delete is confirmed, and the list should reload after a visit to the edit screen.

The header actions depend on typeId, which the row listener fills in for type 1 rows. Nothing in the class says whether that id is still a live choice. It is written when a record is tapped and then only overwritten by the next record. The header texts are the only hint of a selection, and the two click listeners never look at them, so what the user sees and what a tap does can drift apart.

The first place this shows is the else branch of the row listener. It blanks both texts but keeps typeId and pos, and its comment says so. The listeners on mTvRight and mTvRight1 stay attached and run unconditionally. Whether a blank text can really be hit depends on its size and padding in the layout, which I still have to check, but the code should not lean on a view happening to be too small to touch.

Here is a concrete case. The user taps a type 1 row with id 12 at position 3, so the texts read 修改 and 删除 and typeId is 12. Then a row of another type is tapped and both texts become empty. If the first text is tapped now, the present handler builds an intent with tyepId 12 and type 2 and opens the edit screen for a record that no longer looks selected. With a selection flag, the same tap finds the flag false and returns before any intent is built.

The fresh screen is a smaller version of the same thing. Before any row is tapped, typeId holds the int default of 0, so a tap on the first header text would send tyepId 0 in edit mode, and a tap on the second would open the confirmation for id 0. Neither makes sense. A boolean field starts out false, so both cases fall under the same check without any special treatment.

The second place is more serious, because it needs no blank text at all. After a successful delete the list reloads from page 1, but the page 1 branch only prepends the column-title row to a non-empty list, stops the refresh indicator and hands the rows to the adapter. The header keeps showing 修改 and 删除, and typeId still holds the deleted id. With id 12 just deleted, pressing delete again and confirming asks the server to delete 12 a second time, and pressing edit opens a record that is gone. A pull-to-refresh leaves the header equally stale if the chosen row has vanished.

So I want the selection to be an explicit state with one way in and one way out. selectRecord stores the id and position, raises mHasSelection and shows the two texts. clearSelection lowers the flag and blanks the texts. If both the texts and the flag are only touched there, they cannot disagree. The row listener then shrinks to choosing between the two, and the literal strings for the actions sit in a single place.

I considered a sentinel in typeId, such as -1 or 0 for nothing selected. That would save a field, but it makes an assumption about which ids the server may hand out, and nothing here promises that. It would also wipe the id at a moment when it may still be needed. Checking whether the text is empty would work too, but it makes a display string the source of truth. A separate boolean is plainer than either.

That leads to a detail I want to keep: clearing the selection does not touch typeId. The confirmation dialog may be open while a page 1 response arrives, and that response now clears the selection. If the id were reset with it, confirming would then put the wrong number in the delete URL. Because typeId only changes when a record row is tapped, the confirmed delete still goes to the record the user asked about. This relies on rows not being tappable beneath the dialog, which is probably so for an ordinary modal dialog. The field comment has to say that the id outlives the selection, since its present wording does not cover that.

The delete itself should end the selection when the request is sent, not when the answer arrives. Between the two the header would otherwise still offer both actions on a record that is on its way out, and an impatient second tap, once confirmed, would repeat the request. The cost is that after a refused delete the user has to tap the row again. I find that acceptable: the row is still there, and a separate in-progress flag could get stuck if a failed request never reaches the callback.

For reloads, the right moment to clear is when page 1 has arrived and setDatas has been called with true. Clearing at the start of the request would be too early: if the request fails, the old rows are still on screen and the choice is still valid, and a row tapped while the request is running would slip through. Clearing in the page 1 branch covers the initial load, pull-to-refresh, the reload after a delete and the new reload after editing. Later pages pass false and probably append, so a selection made before loading more should survive, and that branch stays as it is.

The third gap is the way back from the edit screen. onResume currently only reapplies landscape, so a changed record keeps showing its old values until the user refreshes by hand. I set mReloadOnResume just before startActivity and consume it in onResume, which resets mCurrentPage to 1 and requests that page. Resetting the counter matters: after loading up to page 3, a reload that left it at 3 would make the next load-more ask for page 4 and skip two pages.

Starting the edit screen for a result would be the more precise tool, since it could skip the reload when nothing was saved. It would need the edit screen to report a result, though, and I do not know that it does. Reloading on every resume would be simpler still, but it would double the request when the screen first opens and throw away loaded pages after any trip to another app. The one-shot flag limits the reload to actual visits to the edit screen, at the price of one unneeded request when the user backs out without saving.

Nothing changes for the code that opens this screen. MyRanch02Activity and MyRanchFilesActivity both start it by class alone, with no arguments. The edit intent keeps its keys exactly as they are, including the tyepId spelling, and still sends type 2. The delete URL is built from the same field as before, and the comment above excuteDeltet needs a sentence on the selection ending there.

A test should pin the transitions rather than the strings alone. Selecting id 12 and tapping edit starts an intent with tyepId 12 and type 2. Selecting 12, then tapping a row of another type, then tapping either header text starts nothing and opens no dialog. Delivering page 1 after a selection blanks both texts, while delivering page 2 leaves them. Confirming a delete for 12 puts 12 in the URL even though the selection is already cleared. Resuming after an edit requests page 1 once, and a further resume requests nothing.

@@ -55,30 +55,83 @@
     private MyRanch02ListAdpater mAdapter;
     /**
      * Id of the row last reported as type 1 by the adapter. Both the edit intent and the delete
-     * URL use it, and other row types leave it unchanged.
+     * URL use it. It outlives the selection, so mHasSelection tells whether the header may act
+     * on it.
      */
     private int typeId;
     private int pos;
+    /**
+     * True while the header offers edit and delete for typeId. It turns false when a row of
+     * another type is tapped, when a delete is sent, and when page 1 replaces the rows.
+     */
+    private boolean mHasSelection;
+    /**
+     * Set when the edit screen is opened, so that the next resume reloads the list from page 1.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initListeners() {
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, MyRanch02Activity.class);
-                // MyRanch02Activity reads the "tyepId" key and type 2 to enter edit mode for this
-                // record.
-                intent.putExtra("tyepId", typeId);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                editSelected();
             }
         });
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTip();
-            }
-        });
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen for the selected record. Without a selection it does nothing, because
+     * the header text keeps its click listener while it is blank.
+     */
+    private void editSelected() {
+        if (!mHasSelection) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MyRanch02Activity.class);
+        // MyRanch02Activity reads the "tyepId" key and type 2 to enter edit mode for this
+        // record.
+        intent.putExtra("tyepId", typeId);
+        intent.putExtra("type", 2);
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected record; does nothing without a selection.
+     */
+    private void deleteSelected() {
+        if (!mHasSelection) {
+            return;
+        }
+        showTip();
+    }
+
+    /**
+     * Makes the given record the one the header acts on and shows both action texts.
+     */
+    private void selectRecord(int id, int position) {
+        typeId = id;
+        pos = position;
+        mHasSelection = true;
+        mTvRight.setText("修改");
+        mTvRight1.setText("删除");
+    }
+
+    /**
+     * Ends the selection and blanks both action texts. typeId is kept on purpose: a confirmation
+     * that is already open still has to delete the record it was opened for.
+     */
+    private void clearSelection() {
+        mHasSelection = false;
+        mTvRight.setText("");
+        mTvRight1.setText("");
     }
 
     @Override
@@ -100,16 +153,12 @@
         mAdapter.setOnItemClickListene(new MyRanch02ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int id, int pos, int type) {
-                // Type 1 rows show the two action texts and record their id and position. Other
-                // types blank the texts but keep the previously stored typeId and pos.
+                // Only type 1 rows can be edited or deleted; tapping any other type ends the
+                // selection.
                 if (type == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    typeId = id;
-                    MyRanch02ListActivity.this.pos = pos;
+                    selectRecord(id, pos);
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
 
             }
@@ -141,6 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the edit screen the record may have changed, so the list starts over from
+        // page 1. The flag is used up here; other resumes keep the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mCurrentPage = 1;
+            excuteNet(mCurrentPage);
+        }
         // Applied again on every resume, such as after returning from the edit screen, so the list
         // stays in landscape.
         if (getRequestedOrientation() !=
@@ -168,6 +224,8 @@
                             }
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(myRanch02ListBean.getCbLivestockSeparateListPage().getList(), true);
+                            // The rows the selection was made on have been replaced.
+                            clearSelection();
 
                         } else {
                             mSuperRecycle.setLoadingMore(false);
@@ -178,10 +236,13 @@
     }
 
     /**
-     * Puts typeId in the URL path. On status 200 it shows the server message and reloads from page
-     * 1 so the deleted row is gone; with any other status this callback changes nothing.
+     * Ends the selection and puts typeId in the URL path. On status 200 it shows the server
+     * message and reloads from page 1 so the deleted row is gone; with any other status the
+     * callback changes nothing, and the row has to be tapped again to retry.
      */
     private void excuteDeltet() {
+        // Cleared before the answer arrives, so the header cannot send the same delete twice.
+        clearSelection();
         NetUtils.Load().setUrl("cbLivestockSeparate/delete/" + typeId).isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
